The about dialog only works when it is opened from the main screen. Its window sizing casts the context to the main activity, so opening it from any other activity or wrapped context crashes. The side margin is also a fixed 40 pixels in total. That is visibly thinner on dense phones, and on tablets or in landscape the dialog spreads across the whole width. The size is worked out only once, when the dialog is built. The dialog should open from any context, keep a density-independent margin, stop growing past a readable width, and fit the screen whenever it is shown.

Today the constructor requests no title, inflates the layout, calls configureWindow and then fillInfo. configureWindow does two unrelated jobs. It sets the soft input mode and the accent-coloured background, and it also computes the window width. To get the screen width it casts the stored context to MainActivity and asks that activity's window manager for the default display metrics. The width becomes widthPixels minus 40, and the height is WRAP_CONTENT. The comment above the method already admits that the cast throws for any other context.

That cast is the main weakness. The dialog has nothing to do with MainActivity otherwise. It only needs display metrics, which any Context can supply through getSystemService(Context.WINDOW_SERVICE) or through its resources. The program opens the dialog from an about menu action with whatever context that action holds. In the tests, a dialog is checked to be an AboutDialog and showing. Both work today only because the context probably happens to be MainActivity. Any other activity, or a ContextThemeWrapper around one, fails with a ClassCastException before the dialog ever appears.

The second weakness is the unit of the margin. Forty raw pixels is 40dp on a density 1.0 screen but only about 13dp at density 3.0. So on a typical modern phone the dialog nearly touches the screen edges. The third weakness is that nothing limits the width. On a 2560 pixel wide tablet in landscape, the about text runs across 2520 pixels, which makes the description and rights lines very long to read. The fourth is timing. The size is fixed in the constructor, so a dialog instance shown again after a rotation or a multi-window resize keeps the width of the screen it was built on.

I want to keep the two jobs of configureWindow apart. The look of the window, meaning soft input mode and background, depends on nothing that changes, so it can stay in configureWindow and run once from the constructor. The size moves into a separate method, applyWindowSize. The constructor calls it right after configureWindow, so the order noted in the constructor comment still holds. An onStart override calls it again, so every show measures the current screen. Dialog.onStart is protected and runs before the window becomes visible, which makes it the right hook. Calling super first keeps whatever the framework does there.

For the metrics, I ask the context for its WindowManager through getSystemService and read the default display into a fresh DisplayMetrics, as the current code does via the activity. When the service is unavailable I fall back to context.getResources().getDisplayMetrics(). I considered using only the resources' metrics, which would be shorter. But the display path matches what the code measures today and reflects the real display size, so I keep it first. With the cast gone, the MainActivity import has no remaining use in this class, so it goes, and TypedValue comes in for the unit conversion.

The margin becomes SIDE_MARGIN_DP, 20dp on each side, converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP and rounded. I chose 20dp per side deliberately. At density 1.0 the total margin is still 40 pixels, exactly what the current code subtracts, so low-density phones keep their current look. The cap is MAX_WIDTH_DP at 560dp, the usual maximum width for a dialog. The computed width is the smaller of the screen width less both margins and the cap. That keeps the dialog from sprawling on wide screens while leaving phones in portrait untouched by the cap.

Here are two concrete cases. A 1080 pixel wide phone at density 3.0 gets a width of 1040 today. With the new lines the margin is 60 pixels per side, so the width is 1080 minus 120, or 960. The cap is 1680 pixels at that density, so it does not apply. A 2560 pixel wide tablet at density 2.0 gets 2520 today. With the new lines the margin leaves 2480, but the cap is 1120 pixels, so the dialog is 1120 wide. A 480 pixel wide screen at density 1.0 gets 440 under both versions, since the cap of 560 pixels is not reached.

There is one edge case the old code silently mishandled. On a very narrow window, for example a tiny multi-window pane, the screen width less the margins can be zero or negative. Today that would hand a negative width to the window attributes. Negative values are meaningful constants there, so the result is wrong rather than merely small. In that case I use MATCH_PARENT, so the dialog takes the full width instead of getting an invalid size. I keep lp.copyFrom(window.getAttributes()) before setting width and height, so only those two fields change. Gravity, dim amount and the rest survive, as they do now.

The visible content does not change at all. fillInfo is not touched. The version line, the licence-state text it shows, the description, rights and privacy policy strings, the link movement method and the tap-to-dismiss frame all stay as they are. The constructor signature stays the same, so the about menu action still compiles and still gets a showing dialog from new AboutDialog(context).show(). The test's check that the dialog is an AboutDialog and is showing still holds.

Some comments have to follow the code. The javadoc on configureWindow currently says the context must be a MainActivity and gives the 1080 to 1040 example. Both become false, so configureWindow gets a comment about the look of the window only. The new sizing method carries the description of the margin, the cap and the fallback, with examples that match the new arithmetic. The class header still says the constructor sizes the window, which remains true because applyWindowSize runs there. The comment about copying attributes moves along with the copy.

A test should pin down three things. First, building and showing the dialog from an activity that is not MainActivity no longer throws, and the dialog is showing. Second, with a known display, say 1080 pixels at density 3.0, the window attributes report a width of 960 and a WRAP_CONTENT height. With a wide display of 2560 pixels at density 2.0, the width is 1120. Third, with a display narrower than the margins, the width is MATCH_PARENT rather than a negative number.

I do not need anything beyond the platform for this. DisplayMetrics, WindowManager and Window are already imported. TypedValue is part of the same android.util package as DisplayMetrics and Log. Math.round is standard. getDefaultDisplay is the same call the code already makes, now reached through the system service instead of the activity. The change stays within one purpose: the dialog window sizes itself correctly from any context and on any screen, with no effect on what the dialog shows.

@@ -15,13 +15,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import guard.antivirus.MainActivity;
 import guard.antivirus.R;
 import guard.antivirus.model.ListSelection;
 
@@ -31,6 +31,10 @@
 public class AboutDialog extends Dialog {
 
     private static final String TAG = AboutDialog.class.getSimpleName();
+    /** Gap kept between the dialog and each side edge of the screen. */
+    private static final float SIDE_MARGIN_DP = 20f;
+    /** Upper bound for the dialog width so text lines stay readable on tablets and in landscape. */
+    private static final float MAX_WIDTH_DP = 560f;
     private final Context context;
     /**
      * Order matters: the title feature must be requested before setContentView, and fillInfo needs
@@ -42,7 +46,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_about);
         configureWindow();
+        applyWindowSize();
         fillInfo();
+    }
+
+    /**
+     * Sizes the window again every time the dialog is shown, so a dialog kept across a rotation or
+     * a multi-window resize fits the screen it is shown on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     private void fillInfo() {
@@ -98,21 +113,51 @@
     }
 
     /**
-     * The context must be a MainActivity, as the cast below throws otherwise. Width is the screen
-     * width less 40 pixels, e.g. 1080 gives 1040, and height fits the content.
+     * Sets the look of the window. Works with any Context; the size is handled by
+     * applyWindowSize.
      */
     private void configureWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int width = metrics.widthPixels;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
+    }
+
+    /**
+     * Width is the screen width less SIDE_MARGIN_DP on each side, capped at MAX_WIDTH_DP, and
+     * height fits the content. At density 1.0 the margins take 40 pixels in total; at density 3.0
+     * they take 120, e.g. 1080 gives 960. A screen narrower than the margins gets the full width.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        int width = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copies the current attributes first so that only width and height change.
         lp.copyFrom(window.getAttributes());
-        lp.width = width - 40;
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Reads the metrics of the default display through the context's window manager, falling back
+     * to the resource metrics when that service is unavailable.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
